The rules page for a lottery goes quiet whenever something goes wrong. If the request itself fails, nothing is shown at all, so the user sees an empty list and cannot tell whether the lottery has no rules or the load failed. If the server answers with an error code but no message, the toast carries no useful text. A successful answer with no rules looks the same as a failure. I want each of these cases to tell the user what happened, with a sensible fallback when the server or the network layer gives no text.

Right now `httpCallback` branches only on `bean.getCode() == 0`. On success it builds a `RuleAdapter` over `bean.getData()` and sets it on `ruleRecycler`. Otherwise it calls `ToastUtils.showShort(bean.getMsg())`. `httpError` has an empty body, and its comment says the failure is ignored and the list stays empty. A network failure, a timeout or a parse error therefore gives the user no feedback at all. The fragment stays on an empty list indefinitely.

There are smaller gaps in the callback too. If `bean` arrives as null, the very first `bean.getCode()` throws a NullPointerException inside the callback. If the code is non-zero and `getMsg()` is empty or null, the toast gets empty or null text. That probably shows nothing, or a bare "null". A zero code with an empty or missing data list builds an empty adapter with no word to the user, so it looks exactly like the failure case.

I want one rule in every path: whenever the list will stay empty, the user gets a toast that says why. I'll add a small private helper, `showError(message, fallback)`. It shows the message when there is one and the fallback text otherwise, using `TextUtils.isEmpty` so null and empty strings are treated alike. That needs an `android.text.TextUtils` import. The fallback texts live as private constants next to `lotteryId`, so the generic wording is written once.

Another option would be to put null checks inline in each branch. That would repeat the same ternary three times. A helper keeps `httpCallback` and `httpError` short and makes them read the same way. I'm not adding retry logic or a placeholder view. Those would need layout changes, and the task is only about telling the user what happened.

The new `httpCallback` works like this. A null `bean` shows the generic load-failed message and returns. A non-zero code shows the server message, or the generic message with the code appended, and returns. A zero code with null or empty data shows a "no rules yet" message. The adapter is still set in that case, exactly as today, so the list state matches the old behaviour. Passing possibly-null data to `RuleAdapter` is unchanged from the current lines. `httpError` now routes the error string through the same helper. Its comment has to change, because it currently states that errors are ignored.

Nothing callers rely on moves. Both constructors, the "lotteryId" argument key, `onCreate`, `initViewAndData` and the presenter call are left alone. The contract methods keep their signatures. The only differences a caller or user notices are the extra toasts, the fallback texts, and no crash on a null `bean`.

Two examples. First, the presenter calls `httpError("timeout")`. Today nothing happens. With the change the user sees the toast "timeout". If it calls `httpError("")` or `httpError(null)`, the user now sees "Failed to load the rules, please try again later". Second, the response has code 1 and an empty message. Today `showShort("")` is called, which probably shows nothing useful. Now the toast reads "Failed to load the rules, please try again later (code 1)". If the code is 1 and the message is "Lottery closed", that message is shown exactly as before.

A test should pin down all of these. Error text should pass through unchanged when present and fall back when empty or null. A null bean should give the fallback and not crash. A non-zero code with no message should mention the code. A server message should be shown verbatim. A zero code with an empty list should give the no-rules toast and still set an adapter, while a zero code with data should give no toast at all.

@@ -6,6 +6,7 @@
 package com.quanelin.myframe.ui.fragment.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,8 @@
     @BindView(R.id.rule_recycler)
     RecyclerView ruleRecycler;
     private int lotteryId;
+    private static final String LOAD_FAILED_MSG = "Failed to load the rules, please try again later";
+    private static final String EMPTY_RULES_MSG = "No rules are available for this lottery yet";
 
     /**
      * Leaves lotteryId at 0 until onCreate reads back the id that the int constructor put in the
@@ -77,21 +80,38 @@
 
     @Override
     public void httpCallback(LotteryRuleBean bean) {
-        // A non-zero code leaves the list empty and shows the server message.
-        if (bean.getCode() == 0) {
-            List<LotteryRuleBean.DataDTO> data = bean.getData();
-            RuleAdapter ruleAdapter = new RuleAdapter(R.layout.item_rule, data);
-            ruleRecycler.setAdapter(ruleAdapter);
-        } else {
-            ToastUtils.showShort(bean.getMsg());
+        // A missing response counts as a failed request.
+        if (bean == null) {
+            showError(null, LOAD_FAILED_MSG);
+            return;
         }
+        // A non-zero code leaves the list empty and shows the server message, or a generic
+        // message with the code when the server sends none.
+        if (bean.getCode() != 0) {
+            showError(bean.getMsg(), LOAD_FAILED_MSG + " (code " + bean.getCode() + ")");
+            return;
+        }
+        List<LotteryRuleBean.DataDTO> data = bean.getData();
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort(EMPTY_RULES_MSG);
+        }
+        RuleAdapter ruleAdapter = new RuleAdapter(R.layout.item_rule, data);
+        ruleRecycler.setAdapter(ruleAdapter);
     }
 
     /**
-     * Request errors are ignored and the list stays empty.
+     * Request errors leave the list empty and show the error text, or a generic message when
+     * the error carries none.
      */
     @Override
     public void httpError(String error) {
+        showError(error, LOAD_FAILED_MSG);
+    }
 
+    /**
+     * Shows the message, or the fallback when the message is null or empty.
+     */
+    private void showError(String message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
     }
 }
